While a download runs, the row's progress bar jumps straight to each reported position. When reports are far apart, the bar looks stuck and then leaps, so a healthy download seems to stutter.

The bar should move smoothly and briefly to each new, higher position while downloading, without falling more than one report behind. Any other state, or a position further back, should still show at once. A row that gets a controller, or whose bar was hidden, must start at its real position and never slide over from an earlier one. Icons, toasts and final positions stay as they are.

The bar's position is handled entirely in updateProgress. Unless the state is FINISHED or the progress is -1, it makes the bar visible, converts the percentage into the bar's own range and calls setProgress with the result. The conversion is fine. The weakness is that the bar goes directly from one reported position to the next, so how smooth it looks depends entirely on how often reports arrive.

Take the range already used in the comment, min 10 and max 110. Progress 25 gives 35 and progress 40 gives 50. Today a report of 25 followed by one of 40 puts the bar at 35 and then at 50, with nothing between. If a second or two passes between the reports, the row looks frozen for that time and then leaps 15 units.

What I want is a short movement from the last reported position to the new one. That needs something the holder lacks now: a memory of where the last report put the bar. I keep it in barPosition as a boxed Integer, so that null can mean there is no earlier position for this row. A sentinel number would be awkward, because the bar's minimum is configurable and I would have to argue that no real position can equal the sentinel.

The platform offers setProgress with an animate flag, and that is the obvious alternative. It exists only from API 24, though, and this code already branches on the version for getMin, so older devices evidently matter here. It also leaves me no handle for stopping the movement when a row changes hands. A ValueAnimator works the same on every version and can be cancelled, so I use that, with its own update listener calling the plain setProgress.

Only DOWNLOADING glides. A paused, queued or failed row is making no progress, and a bar still creeping forward there would say otherwise, so every other state that shows the bar cancels the glide and sets the final position at once. A position lower than the last one is also set directly, since a bar sliding backwards reads as a fault when it is most likely a restart. A null state falls into the same direct path, because the test is for DOWNLOADING and nothing else.

Fast reports need more care. If each report simply restarted the animation from wherever the bar stood, a quick download could restart it before it had drawn a useful frame, and the bar would hardly move. So when a higher position arrives, I first put the bar on the previous reported position and glide from there. The bar is then never more than one report behind, and with very frequent reports it behaves much as it does today.

With the same range, suppose the glide from 35 to 50 is 100 ms into its 300 ms when progress 60 arrives, which maps to 70. With a decelerating curve the bar is at about 43 by then. The new lines cancel that glide, set 50 and start a glide from 50 to 70. The small step from 43 to 50 is the price of the bounded lag, and the decelerating curve keeps it small because most of the distance is covered early.

A repeated position is the remaining case. Percentages are whole numbers, so several reports in a row can easily map to the same place. While downloading, an equal position changes nothing: either the glide in flight already ends there, or the bar is resting there. Restarting at that point would only delay the arrival. If the state is something else, the equal position still goes through the direct path, so pausing in the middle of a glide lands the bar on its reported value.

Row reuse is where this could go wrong. The holder serves adapters for course videos and for the download lists, and its own comment says it follows only the latest controller. If a row last stood at 90 and is then given a download at 95 percent, which is position 105 in that range, a remembered 90 would make the bar slide over a stretch belonging to another item. So onControllerReady calls resetBar, which cancels any glide and forgets the position.

That reset has to run before anything else in onControllerReady. Attaching a listener may well deliver the current state immediately, though I would have to check the controller to be certain. Resetting first is right either way: the first report after it finds no previous position and is placed directly. It also covers a null controller, because no leftover animation keeps writing to the bar afterwards.

Hiding the bar gets the same reset, for FINISHED and for a progress of -1. A bar that comes back after being hidden should appear where it belongs, not travel from a place the user last saw some time ago. FINISHED still hides the bar at once even if a glide is under way; delaying that for the sake of the animation would change when the row looks complete.

On threads and lifetime, updateProgress already changes view visibility, so it must already run on the main thread, which is also where the animator has to start. A glide lasts 300 ms at most, so a row that leaves the screen without a new controller holds its view only that much longer. Cancelling an animator that has already finished is harmless, so the field does not need clearing when a glide ends by itself. The conversion moves to toBarPosition with its arithmetic and version check unchanged.

A test should use a bar with min 10 and max 110 on a device with getMin, and pin down several things. A first DOWNLOADING report of 25 shows 35 immediately. A following 40 starts from 35 and ends at 50 once the animation time has passed. A 60 arriving during that glide continues from 50, and a PAUSE at 40 during it shows 50 at once. Finally, after onControllerReady or a hidden bar, the next report is placed directly, with no later frame from the old glide moving it.

@@ -2,14 +2,17 @@
  * Download row holder that shows state with one static icon per state from a lookup table and
  * scales progress onto the bar's own range. It registers with one controller at a time through
  * onControllerReady, and each onProgress call sets the icon, updates the bar and, for ERROR, shows
- * a toast.
+ * a toast. While DOWNLOADING the bar glides forward from one reported position to the next; in
+ * every other case it is placed directly.
  */
 package elearning.qsxt.common.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,9 @@
     ProgressBar progressBar;
 
     ImageView downloadBtn;
+
+    /** How long the bar takes to glide from one reported position to the next. */
+    private static final long GLIDE_MILLIS = 300;
 
     private Context context;
 
@@ -52,6 +58,15 @@
 
     private DownloadController downloadTask;
 
+    /**
+     * Last reported position in the bar's own range, which a running glide may not have reached
+     * yet. Null when there is no earlier position to glide from.
+     */
+    private Integer barPosition;
+
+    /** The latest glide, running or finished; null before the first one. */
+    private ValueAnimator glide;
+
     public SimpleDownloadViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -72,6 +87,9 @@
 
     @Override
     public void onControllerReady(DownloadController controller) {
+        // The bar may still stand, or be moving, where another download left it.
+        resetBar();
+
         // Detaches from the previous controller before attaching, so the holder follows only the
         // latest one; a null controller hides both views.
         if (downloadTask != null) {
@@ -107,21 +125,66 @@
 
     private void updateProgress(DownloadIndicator.INDICATOR_STATE state, int progress) {
         if (progressBar != null) {
-            // A progress of -1 also hides the bar, independent of the icon's -1.
+            // A progress of -1 also hides the bar, independent of the icon's -1. A hidden bar
+            // forgets its position, so it reappears in the right place without a glide.
             if (state == DownloadIndicator.INDICATOR_STATE.FINISHED || progress == -1) {
+                resetBar();
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-
-                // Progress is read as a percentage of the bar's span: with min 10 and max 110,
-                // progress 25 gives round(25 * 100 / 100.0) + 10 = 35. getMin exists only from API
-                // 26, so older devices use 0.
-                int max = progressBar.getMax();
-                int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? progressBar.getMin() : 0;
-                int range = Math.round(progress * (max - min) / 100.0f) + min;
-
-                progressBar.setProgress(range);
+                moveBar(state, toBarPosition(progress));
             }
         }
     }
+
+    private int toBarPosition(int progress) {
+        // Progress is read as a percentage of the bar's span: with min 10 and max 110,
+        // progress 25 gives round(25 * 100 / 100.0) + 10 = 35. getMin exists only from API
+        // 26, so older devices use 0.
+        int max = progressBar.getMax();
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? progressBar.getMin() : 0;
+        return Math.round(progress * (max - min) / 100.0f) + min;
+    }
+
+    private void moveBar(DownloadIndicator.INDICATOR_STATE state, int position) {
+        Integer previous = barPosition;
+        barPosition = position;
+
+        if (state != DownloadIndicator.INDICATOR_STATE.DOWNLOADING
+                || previous == null || position < previous) {
+            stopGlide();
+            progressBar.setProgress(position);
+        } else if (position > previous) {
+            // Starting from the previous report, not from where its glide got to, keeps the bar at
+            // most one report behind however fast the reports come.
+            stopGlide();
+            progressBar.setProgress(previous);
+            startGlide(previous, position);
+        }
+        // An equal position needs nothing: the bar is there or already gliding there.
+    }
+
+    private void startGlide(int from, int to) {
+        glide = ValueAnimator.ofInt(from, to);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    private void resetBar() {
+        stopGlide();
+        barPosition = null;
+    }
 }
